An opened CbC report record tells the viewer only its MessageRefId and MessageTypeIndic. The other facts a reviewer checks first are not available: which jurisdiction sent the message, which ones receive it, the reporting period, and which jurisdictions the CbcReports in the body cover. The record should expose these, taken from the right places in the document. The sender, receivers and period belong to the message header. The covered jurisdictions come from the country code on each CbcReports entry, not from the entity addresses nested inside it. All receiving countries should be listed, not only the first.

Today the constructor builds its state from three lookups through `text`. That helper finds the first cbc element with a given local name anywhere in the document and returns its trimmed text, or "" when there is none. This works for MessageType, MessageRefId and MessageTypeIndic, because each of them occurs exactly once in a CbC message and only in the header. Beyond those three values and the catalogue-driven display fields, the record carries no description of the message at all.

The missing header facts are TransmittingCountry, ReceivingCountry, ReportingPeriod and the set of jurisdictions reported on. `text` cannot supply them reliably. ReceivingCountry may repeat inside MessageSpec, and `text` keeps only the first occurrence. ResCountryCode is worse, because it appears at several depths: under the reporting entity, under every constituent entity, and as a direct child of each CbcReports element. A document-wide "first match" would usually return the reporting entity's residence, which is not what "jurisdictions covered" means.

For that reason I am not going to widen `text` or change its behaviour. The existing fields and the title "N - R" depend on it exactly as it is. The comment about it returning "" for absent elements must stay true. Instead I add a small set of private helpers that work relative to a parent element. One finds the first cbc element of a name in the document, which I use to locate MessageSpec. One collects the trimmed texts of the parent's direct children that have a given cbc local name. One takes the first of those values. The last walks every CbcReports element and gathers its direct ResCountryCode children. Keeping the search to direct children is what keeps entity addresses out: a constituent entity's code sits two levels below CbcReports, so the child walk never reaches it.

An alternative would be to run `getElementsByTagNameNS` on the MessageSpec element itself rather than on the document. That still searches at any depth. It would be harmless for the header today, but it would not help with CbcReports, where depth is the whole point. A single child-walking helper serves both cases, and the code reads more consistently with one rule.

The child walk checks three things: the node type is ELEMENT_NODE, the namespace URI is NS_CBC, and the local name matches. That mirrors the namespace discipline `text` already has, where same-named elements in other namespaces are ignored. It depends on the document having been parsed namespace-aware. The existing lookups through `getElementsByTagNameNS` already require that, so this adds no new assumption.

Jurisdictions go into a LinkedHashSet before being copied into a list. A group often files more than one CbcReports entry for the same jurisdiction, for example when correcting an entry, and the viewer wants each code once, in first-seen document order. Receiving countries keep duplicates and order exactly as written, because that list mirrors the header literally. Both lists skip empty texts, so a blank `<cbc:ReceivingCountry/>` does not become an empty entry. The single-value helper returns the first non-empty child text, or "" when there is none. For a well-formed header this equals what `text` would return, but it never looks outside MessageSpec.

When MessageSpec is missing, the lookup yields null. The child helper treats a null parent as having no children, so the transmitting country and period become "" and the receiving list becomes empty, with no exception. That matches how the existing fields degrade. It also keeps the constructor's failure modes unchanged: it still throws for a missing catalogue or an unknown version/type pair, and those checks come first. The new reads sit after the cfg check and before the display fields are set. That placement means an unsupported report still fails exactly as before, without extra work.

The getters return unmodifiable views of the lists, so a caller cannot alter the record's state through them. The string getters follow the pattern of `getMessageRefId`. No existing name, signature or result changes. The Main print path and the tests that construct the report through ConfigInfo keep compiling and getting the same title, codes and signature results. Nothing in the catalogue or the stored XML format is affected, because these values are only read.

Here is an example. Take a header with TransmittingCountry "VN", ReceivingCountry "JP" then "DE", and ReportingPeriod "2023-12-31". The body has two CbcReports with ResCountryCode "VN" and "JP", a third CbcReports again for "VN", a reporting entity resident in "VN", and one constituent entity whose ResCountryCode is "SG". Under the present code the record holds none of this. Calling `text(doc, "ReceivingCountry")` would give only "JP", and `text(doc, "ResCountryCode")` would give the reporting entity's "VN" rather than a list. Under the new code the transmitting country is "VN", the receiving countries are ["JP", "DE"], the period is "2023-12-31" and the jurisdictions are ["VN", "JP"]. "SG" is excluded because it is not a direct child of any CbcReports.

A second example: a minimal test fixture whose MessageSpec holds only MessageRefId and MessageType, with no CbcReports. It gives "" for the transmitting country and the period, and empty lists for both list values. The title and the other existing fields are exactly what they are today.

The file's header comment describes what construction does, so I add one sentence saying the MessageSpec details and the covered jurisdictions are also collected. That keeps the summary honest. The new imports are the java.util collection types and org.w3c.dom.Node for the type constant and sibling walk. All of them are standard library or the DOM API the file already uses.

A test should pin down four things. First, multiple ReceivingCountry values come back in document order. Second, a constituent entity's ResCountryCode does not appear among the jurisdictions. Third, duplicate CbcReports codes collapse to one while first-seen order is kept. Fourth, a document lacking MessageSpec yields "" and empty lists without throwing. A further case could confirm that a same-named element in a foreign namespace inside MessageSpec is ignored, and that attempting to modify a returned list fails.

@@ -2,6 +2,8 @@
  * Builds a viewable tax-document record for an OECD CbC XML report. The record's type comes from
  * the root's version attribute and the cbc MessageType, looked up in the DMucOECD catalogue; an
  * unknown pair stops construction. The inherited display fields are filled from the matched entry.
+ * The MessageSpec header details and the jurisdictions covered by the CbcReports elements are also
+ * collected.
  * The enveloped signatures are then verified, and the file is copied to a temporary path for
  * viewing.
  */
@@ -10,12 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import melsano.ihtkk.tool.ConfigInfo;
@@ -34,6 +42,10 @@
 
 	private String messageRefId;
 	private String messageTypeIndic;
+	private String transmittingCountry;
+	private List<String> receivingCountries;
+	private String reportingPeriod;
+	private List<String> jurisdictions;
 
 	public CbcReport(Document doc, String fileName, ConfigInfo config)
 			throws IOException, ParserConfigurationException, ITaxViewerException {
@@ -70,6 +82,15 @@
 		this.messageRefId = text(doc, "MessageRefId");
 		this.messageTypeIndic = text(doc, "MessageTypeIndic");
 
+		// The header fields are read only from the direct children of MessageSpec, so same-named
+		// elements in the report body cannot be picked up. A report without MessageSpec gives empty
+		// values and an empty list.
+		Element spec = firstElement(doc, "MessageSpec");
+		this.transmittingCountry = childText(spec, "TransmittingCountry");
+		this.receivingCountries = childTexts(spec, "ReceivingCountry");
+		this.reportingPeriod = childText(spec, "ReportingPeriod");
+		this.jurisdictions = collectJurisdictions(doc);
+
 		this.maHSo = messageType;
 		this.pbanHSoXML = version;
 		this.loaiHSo = messageTypeIndic;
@@ -99,11 +120,67 @@
 		return messageTypeIndic;
 	}
 
+	public String getTransmittingCountry() {
+		return transmittingCountry;
+	}
+
+	/** Các nước nhận, theo thứ tự trong MessageSpec. */
+	public List<String> getReceivingCountries() {
+		return Collections.unmodifiableList(receivingCountries);
+	}
+
+	public String getReportingPeriod() {
+		return reportingPeriod;
+	}
+
+	/** Các nước có CbcReports, không trùng lặp, theo thứ tự xuất hiện. */
+	public List<String> getJurisdictions() {
+		return Collections.unmodifiableList(jurisdictions);
+	}
+
 	private static String text(Document doc, String localName) {
 		// Takes the first element in document order with this local name in the cbc namespace, at
 		// any depth; same-named elements in other namespaces are ignored.
 		NodeList nl = doc.getElementsByTagNameNS(NS_CBC, localName);
 		return (nl.getLength() == 0) ? "" : nl.item(0).getTextContent().trim();
+	}
+
+	private static Element firstElement(Document doc, String localName) {
+		NodeList nl = doc.getElementsByTagNameNS(NS_CBC, localName);
+		return (nl.getLength() == 0) ? null : (Element) nl.item(0);
+	}
+
+	private static List<String> childTexts(Element parent, String localName) {
+		// Only direct children in the cbc namespace count; empty texts are skipped.
+		List<String> result = new ArrayList<String>();
+		if (parent == null) {
+			return result;
+		}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && NS_CBC.equals(n.getNamespaceURI())
+					&& localName.equals(n.getLocalName())) {
+				String value = n.getTextContent().trim();
+				if (value.length() > 0) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String childText(Element parent, String localName) {
+		List<String> values = childTexts(parent, localName);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	private static List<String> collectJurisdictions(Document doc) {
+		// ResCountryCode of entities nested inside CbcReports is not a direct child and is ignored.
+		Set<String> codes = new LinkedHashSet<String>();
+		NodeList reports = doc.getElementsByTagNameNS(NS_CBC, "CbcReports");
+		for (int i = 0; i < reports.getLength(); i++) {
+			codes.addAll(childTexts((Element) reports.item(i), "ResCountryCode"));
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	/** Sao chép hồ sơ ra tệp tạm để hiển thị. */
